Typing any character above code 127, such as an accented letter from a French or Swiss layout, makes returnKey throw an ArrayIndexOutOfBoundsException, so the keystroke is lost. Such keys should pass through the conversion instead of failing.

returnKey starts by reading twnew[key]. twnew has 128 slots, so any key of 128 or more throws before the method reaches the range test. That test was clearly written for these keys: its last clause, key > 122, raises them by 200. returnValue also accepts the result, because its shifted branch takes key > 322 in all three encodes and subtracts the 200 again. The crash is only in the first read, which the current doc comment admits ("the key must lie in 0..127 or the array read throws"). The key comes from the text area's key handling, probably as a char. Accented letters, and probably the undefined-character value, arrive well above 127.

The smallest sound fix is to read twnew only when the key has a slot, and otherwise start from the key itself. For every key above 127, the next statement overwrites intform with key + 200 anyway, so the starting value only needs to avoid the crash. I prefer this to enlarging twnew. A larger array would still have a limit, and it would change a field whose size the class comment describes as 128 entries. Clamping or rejecting the key would defeat the existing > 122 handling. I also check key >= 0 so the guard covers the whole index range. Nothing changes for keys 0..127: they still read twnew, including 125..127, which hold 0 and are then raised to 325..327.

Example: 'é' (233). Today it throws inside returnKey. With the guard it becomes 433. In returnValue it takes the key > 322 branch, leaves as 233 because the switch has no case for 233, and is returned unchanged under encode 1, 2 or 3. Example: 'c' (99) still gives twtab[28] = 105, and space still gives 5. A test should check these points. A key of 128 or more no longer throws and comes back from returnValue as itself. The existing traces for space, ';', '!' and 'c' keep their values. 127 still ends as 327.

The doc comment on returnKey has to lose its statement about the throw. It should instead say that keys beyond the table start from their own value. I also add the 'é' trace next to the others.

@@ -79,15 +79,20 @@
         }
     }
     /**
-     * Gives the intermediate code for a raw key. It reads twnew first, so the key must lie in
-     * 0..127 or the array read throws. It then raises the shifted ranges by 200, pulls five keys
-     * back to themselves and lets the switch override the rest. Traces: space 32 gives 232, then
-     * the switch gives 5. ';' 59 gives 259, back to 59, then 124. '!' 33 stays 233. 'c' 99 gives
-     * twtab[28] = 105. returnValue subtracts the 200 again for these ranges.
+     * Gives the intermediate code for a raw key. Keys 0..127 are read from twnew; larger keys,
+     * such as accented letters, have no slot and start from their own value. It then raises the
+     * shifted ranges by 200, pulls five keys back to themselves and lets the switch override the
+     * rest. Traces: space 32 gives 232, then the switch gives 5. ';' 59 gives 259, back to 59,
+     * then 124. '!' 33 stays 233. 'c' 99 gives twtab[28] = 105. 'é' 233 gives 433. returnValue
+     * subtracts the 200 again for these ranges.
      */
     public int returnKey(int key, int keyboard) {
         System.out.println("ipkey" + key);
-        int intform = twnew[key];
+        // Keys outside the table are not read from it; being above 122 they are raised by 200
+        // below, so returnValue hands them back unchanged.
+        int intform = key;
+        if (key >= 0 && key < twnew.length)
+            intform = twnew[key];
         if (key >= 31 && key <= 64 || key >= 91 && key <= 96 || key > 122)
             intform = key + 200;
         // Bracket, semicolon, quote and period are taken out of the +200 range, so returnValue
